When the camera never answers an autofocus request, which happens on some devices or after the preview is disturbed, the periodic focus cycle quietly dies. The in-flight flag stays set, no result is reported, no further focus is ever started, and a listener waiting on the result (for example, to take a picture after focusing) waits forever. A focus that brings no result within a bounded time should be cancelled and reported as a failed focus, and the cycle should continue. Late answers to that abandoned request must not be reported twice or start extra rounds. The limit should be adjustable and possible to turn off.

Today the manager starts a round by calling camera.autoFocus(this) and setting focusing to true. Apart from stop(), only onAutoFocus sets it back to false, and only onAutoFocus posts the next round with handler.postDelayed(focusTask, focusInterval). So the whole cycle depends on the camera eventually calling back. If it never does, focusing stays true. Every later focus() returns early on the focusing check, nothing is posted, and the current LinkFocusCallback never hears onFocusResult. Nothing in the class notices a focus that hangs.

This matters most for the one-shot use the rest of the program makes. A PictureTakeOnFocus is installed as the callback. It overrides onFocusResult, calls super.onFocusResult, and then clears the manager's callback with setFocusCallback(null). It is driven entirely by the result, so a request that is never answered means the picture is never taken. The ordinary preview cycle also just stops refocusing.

The fix I want is a watchdog per round. When a round starts, I post a timeout task on the same main-looper handler that already carries focusTask. When a real result arrives, I remove that task. If the task fires while the round is still in flight, it cancels the camera's autofocus, clears focusing, reports onFocusResult(false) outside the lock, and posts the next round just as a normal result would. Reporting false keeps listeners working: the one-shot picture path gets its result and can go on, and the periodic path keeps turning.

The difficult part is the late result. The platform does not promise that cancelAutoFocus suppresses a callback that is already on its way. Once the timeout has fired, a real answer may still show up. If that answer went through the present onAutoFocus, it would report a second result and post a second focusTask, so two cycles would run side by side. A stale answer could also land after the next round has begun and be taken as that round's result. The focusing flag alone cannot tell these cases apart. So I add a round counter guarded by the instance lock. Each start increments it, and the camera gets a small per-round Camera.AutoFocusCallback that remembers the number of its own round. The shared result handler, onRoundResult, ignores a result whose round is not the current one, and also one that arrives when no focus is in flight. That second check covers both a timed-out round and one that stop() cancelled.

I considered keeping camera.autoFocus(this) and only checking focusing in onAutoFocus. That catches a late answer that arrives before the next round starts, but not one that arrives after. With the default two-second interval and a slow device, that is a real window. The per-round callback closes it at the cost of one small object per round, which is nothing next to an autofocus pass.

The class still implements Camera.AutoFocusCallback, and onAutoFocus stays public with the same signature, so nothing that treats the manager as a focus callback breaks. It now reads the current round under the lock and passes it to onRoundResult. In other words, a result delivered straight to the manager counts as the result of the focus now in flight, which is what the old method effectively assumed. I document that on the method.

The limit is static, like focusInterval, and comes with a package-level static setter beside setFocusInterval. Callers already configure the interval that way, and a timeout per instance would need a constructor change that nobody asked for. The default is 3000 ms, which is longer than a normal autofocus pass. A value of zero or less turns the watchdog off and restores today's wait-forever behaviour for anyone who needs it. The value is read when a round starts, so a change applies from the next round, the same rule the interval already follows.

stop() has to remove the timeout task as well as focusTask. Otherwise a pending timeout could fire after stop. The task's own check of stopped would make that harmless, but removing it is cleaner and matches how focusTask is handled. The comment in stop() says a later result "finds stopped set". That is no longer the first thing that rejects it: the result now finds no focus in flight. I reword the comment so it stays true.

The locking follows the existing pattern. The timeout task runs on the main looper, takes the instance lock to check stopped and focusing, clears focusing, calls cancelAutoFocus inside the same try/catch and log message that stop() uses, reads focusCallback, and posts the next round. It calls onFocusResult only after leaving the lock, so listener code never runs while the monitor is held. onRoundResult keeps the old order: it clears the flag, removes the timeout, returns early when stopped, posts the next round only while a callback is set, and reports outside the lock.

There are a few edge cases. If camera.autoFocus throws, the catch returns before focusing is set and before the timeout is posted, so a failed start still ends the cycle quietly, as before. The round counter has already moved on in that case, which does no harm. If the callback is null when the timeout fires, the focus is cancelled and nothing is reported or posted. That matches the rule that a cleared callback ends the cycle. The counter could wrap after about two billion rounds, and equality still works across the wrap.

Here is an example with defaults, an interval of 2000 ms and a timeout of 3000 ms. A round starts at t = 0 and the camera never answers. Today nothing more ever happens. With the watchdog, the timeout fires at t = 3000, autofocus is cancelled, the listener gets onFocusResult(false), and the next round starts at t = 5000. If the lost answer for round 1 shows up at t = 3500, no focus is in flight, so it is dropped. If it shows up at t = 5200, round 2 is current, so it is dropped on the round check rather than being taken for round 2's result.

In the normal case the answer arrives at t = 800. The timeout is removed, the listener gets the real value, and the next round starts at t = 2800, exactly as today. Nothing changes for a healthy camera.

A test should pin down several things with a fake camera and a controllable looper. A silent camera yields exactly one onFocusResult(false) after the timeout, plus one cancelAutoFocus call, followed by a new round one interval later. A late answer, before or after that next round has started, produces no second report and no extra posted round. A prompt answer cancels the watchdog. stop() during a round leaves no timeout behind. A timeout of zero keeps the old behaviour of waiting indefinitely.

Finally, the header comment and the class's Chinese doc comment describe the cycle. I extend both to mention the timeout and to list the round counter among the state the instance lock guards.

@@ -1,8 +1,10 @@
 /*
  * Keeps the camera refocusing while a preview runs. Creating it starts the first focus, each
  * result posts the next focus focusInterval ms later on the main looper, and stop() ends the cycle
- * and cancels any focus in flight. The stopped and focusing flags and the callback are guarded by
- * the instance lock, while the callback itself is called outside that lock.
+ * and cancels any focus in flight. A focus that brings no result within focusTimeout ms is
+ * cancelled and reported as failed, so the cycle goes on. The stopped and focusing flags, the round
+ * counter and the callback are guarded by the instance lock, while the callback itself is called
+ * outside that lock.
  */
 package com.yj.homework.camera;
 
@@ -15,6 +17,7 @@
 /**
  * 预览期间的周期对焦: 创建即开始对焦, 每次结果之后隔 focusInterval 毫秒再对焦, 直到 stop()。
  * 每次开始与结果都报给当前的 LinkFocusCallback; 回调被清空(null)后结果不再报出, 也不再继续对焦。
+ * 对焦超过 focusTimeout 毫秒仍无结果时取消该次对焦, 按失败报出, 并照常继续。
  */
 final class AutoFocusManager implements Camera.AutoFocusCallback {
 
@@ -22,17 +25,29 @@
 
 	/** 对焦周期(毫秒) */
 	private static int focusInterval = 2000;
+
+	/** 单次对焦等待结果的上限(毫秒), 不大于 0 时不设上限 */
+	private static int focusTimeout = 3000;
 
 	private final Camera camera;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private LinkFocusCallback focusCallback;
 	private boolean stopped;
 	private boolean focusing;
+	/** Counts started rounds, so a result for an abandoned round can be told apart. */
+	private int round;
 
 	private final Runnable focusTask = new Runnable() {
 		@Override
 		public void run() {
 			focus();
+		}
+	};
+
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onFocusTimeout();
 		}
 	};
 
@@ -50,6 +65,14 @@
 		focusInterval = intervalMS;
 	}
 
+	/**
+	 * The timeout is static as well and is read when a round starts, so a new value applies from
+	 * the next round. A value of zero or less waits for the camera without limit.
+	 */
+	static void setFocusTimeout(int timeoutMS) {
+		focusTimeout = timeoutMS;
+	}
+
 	synchronized LinkFocusCallback getFocusCallback() {
 		return focusCallback;
 	}
@@ -68,8 +91,19 @@
 				return;
 			}
 			try {
-				camera.autoFocus(this);
+				// Each round gets its own callback that remembers its number, so a result that
+				// arrives after its round was abandoned cannot be taken for a later one.
+				final int thisRound = ++round;
+				camera.autoFocus(new Camera.AutoFocusCallback() {
+					@Override
+					public void onAutoFocus(boolean success, Camera theCamera) {
+						onRoundResult(thisRound, success);
+					}
+				});
 				focusing = true;
+				if (focusTimeout > 0) {
+					handler.postDelayed(timeoutTask, focusTimeout);
+				}
 			} catch (RuntimeException re) {
 				// 预览未运行时对焦会失败, 不再继续
 				Log.w(TAG, "Unexpected exception while focusing", re);
@@ -81,11 +115,29 @@
 		callback.onFocusStart();
 	}
 
+	/**
+	 * A result delivered here, rather than through the per-round callback, is taken for the focus
+	 * now in flight.
+	 */
 	@Override
 	public void onAutoFocus(boolean success, Camera theCamera) {
+		int current;
+		synchronized (this) {
+			current = round;
+		}
+		onRoundResult(current, success);
+	}
+
+	private void onRoundResult(int resultRound, boolean success) {
 		LinkFocusCallback callback;
 		synchronized (this) {
+			// A result for an older round, for a round that timed out, or for one that stop()
+			// cancelled reports nothing and posts nothing.
+			if (resultRound != round || !focusing) {
+				return;
+			}
 			focusing = false;
+			handler.removeCallbacks(timeoutTask);
 			if (stopped) {
 				return;
 			}
@@ -101,11 +153,37 @@
 		}
 	}
 
+	private void onFocusTimeout() {
+		LinkFocusCallback callback;
+		synchronized (this) {
+			if (stopped || !focusing) {
+				return;
+			}
+			// The camera never answered: give up on this round, report it as failed and go on,
+			// so the cycle and any listener waiting for a result are not stuck.
+			focusing = false;
+			Log.w(TAG, "No focus result in time, cancelling focusing");
+			try {
+				camera.cancelAutoFocus();
+			} catch (RuntimeException re) {
+				Log.w(TAG, "Unexpected exception while cancelling focusing", re);
+			}
+			callback = focusCallback;
+			if (callback != null) {
+				handler.postDelayed(focusTask, focusInterval);
+			}
+		}
+		if (callback != null) {
+			callback.onFocusResult(false);
+		}
+	}
+
 	synchronized void stop() {
 		stopped = true;
 		handler.removeCallbacks(focusTask);
-		// Only a focus in flight is cancelled. A result that arrives afterwards finds stopped set
-		// and reports nothing.
+		handler.removeCallbacks(timeoutTask);
+		// Only a focus in flight is cancelled. A result that arrives afterwards finds no focus in
+		// flight and reports nothing.
 		if (focusing) {
 			focusing = false;
 			try {
